When planks are scanned quickly, any code that arrives while the previous plank is still being checked, bound or unbound is thrown away without a sound or message. The worker believes it was bound and has to compare the list by hand.

New plank codes scanned during a request should be bound afterwards, in scan order, with the number still waiting shown in the title. Invalid, repeated or already bound codes should be signalled at once, and already bound ones must not queue for unbinding. One failure must not stop the rest, and request errors should name the plank. Once the screen is closing, waiting codes are dropped.

The loss comes from the first thing onHandleData does: if isRequesting() is true it returns. No sound plays, no toast shows and nothing remembers the code. The Javadoc above the method says as much, so this is deliberate, but it suits a person typing one code better than a person with a scanner working through a stack of planks.

The window in which codes are lost is not small either. The requesting flag is set before the availability check and, as the comment there says, stays set through the bind that follows. That is two presenter calls for every new plank, and an unbind from the dialog also runs under showProgress. A worker who scans at a steady pace can easily land inside it.

Take two valid codes, A and B, with neither in plankList. A is scanned, the check starts, and B is scanned before the bind result arrives. Under the present lines B hits the isRequesting() branch and is gone; when A's result comes back the list is refilled from the response and B is simply missing. Under the new lines B goes into pendingCodes, the title shows a count of 1, and when A's result arrives B is taken out, the count disappears and B's own check starts.

I keep the requests strictly serial instead of letting several run at once. Every bind or unbind response replaces plankBean as a whole and updateUI rebuilds the display from it. With two binds in flight, a late response holding an older list could overwrite a newer one. One request at a time, with a first-in first-out queue in front, keeps that replacement safe and preserves scan order. An ArrayDeque is enough, since I only append, poll and look a code up, and the number of waiting planks is small.

The validity check moves ahead of the requesting check. A code that fails isCagePlank has no reason to wait, and the worker should hear about it while the plank is still in hand. So a bad code scanned during a request now gets the error sound and the cbcv_input_error toast immediately, where today it gets silence. The dismissal of an open commonDialog also comes first now, which should make no practical difference: that dialog is dismissed before a bind starts, and it probably closes itself when its button starts an unbind.

Codes that are already bound need a separate decision. When the screen is idle, such a code opens the unbind dialog, and that stays. If I queued it, the dialog would pop up later, out of step with what the worker is doing, and the queue would stall until someone answered it. Worse, a plain double scan of A during its own bind would turn into an offer to unbind A. So during a request, a code that is in plankList, equals the one being handled, or already waits gets only the repeat sound. To recognise the one being handled I have to remember it, hence requestingCode, which is set both when a bind starts and when the dialog starts an unbind.

A related case appears when a waiting code's turn comes. The response to an earlier bind may already contain it, for instance because another device bound it to the same cage. The worker wanted it bound and it is bound, so handleNextCode skips it and moves to the next one instead of falling into the unbind path. This is why the queue does not feed back through onHandleData but goes straight to startBind after its own look at plankList.

Every path that ends a request has to advance the queue, or the waiting codes are stranded until some later request happens to finish. There are five such endings that matter: a failed availability check, a bind result, an unbind result, and the failed variants of the last two. The bodies of bindCVPlankResult and unbindCVPlankResult are identical today, so I let both go through one method, showPlankResult, which ends progress, shows either the error or the new list, and then calls handleNextCode. The failed check does the same in its own branch. A successful check is not an ending, as it continues into the bind with the flag still set.

After a failure I carry on with the next code. Emptying the queue would bring back the silent loss this work is meant to remove, and pausing would need a new control to resume. If the cause is general, such as a dropped connection, each waiting code fails in turn and each one sounds its own error, which is noisy but honest.

Carrying on does make the present error text insufficient. Today the toast is the error code, a space and the message, which is fine when only one plank can be meant. With several codes in line it no longer says which plank to pick up again, so the toast now starts with requestingCode. If the check on A fails with code 101 and message "used", the present toast reads "101 used" and the new one reads "A 101 used". I use my own remembered code and not the plankNo argument, because I would otherwise have to confirm that the presenter fills it in on errors too. Two quick failures may still replace each other's toast, and the displayed list remains the final word on what is bound.

The worker also needs to see that a held code was accepted. I have no string resource for such a message and do not want a hard-coded sentence, so I append the number of waiting codes in brackets to the cbcv_title text through setBarTitle, and restore the bare title once nothing waits. It is language-neutral and does not compete with the error toasts.

Closing the screen needs care. If the user leaves while A is in flight and B waits, A's result callback could start a bind for B on a screen that is already finishing, and whatever list was handed back would not include it. handleNextCode therefore checks isFinishing() first, and in that case clears the queue and starts nothing. The request already in flight behaves as it does now. Both CageBuildSubMainScanCodeActivity and SpecialShipmentCageActivity open this screen by an ordinary intent, and nothing about that intent changes.

One assumption should be checked in the presenter: the result callbacks should be the last thing it does for a request. cancelProgress belongs to the view's public methods, so if the presenter also called it after delivering a result, it would clear the requesting flag of the next queued request. The callbacks should also arrive on the main thread, which is probably so already, since they touch views directly. Given that, the queue needs no locking.

Tests with a fake presenter should pin down the order and the endings. Scanning A, B, C with A held open should give one check for A, then B, then C, each only after the previous result. A failed check on B should still lead to C, with B at the front of the toast. Scanning A twice during its own bind should yield one bind and no dialog, while scanning a bound code when idle should still open the dialog. A response to A that already lists B should skip B, and a result delivered after finish() should start no further check.

@@ -3,7 +3,8 @@
  * scanning plank codes. onRequestData picks the mode and the starting plank list, taken either
  * from the cached cage bean or from intent extras. Each code goes through onHandleData: a code
  * already in the list offers an unbind dialog, while a new one is checked for availability and
- * then bound through the presenter. Bind and unbind results replace plankBean, and updateUI
+ * then bound through the presenter. New codes that arrive during a request wait in pendingCodes
+ * and are bound one after another. Bind and unbind results replace plankBean, and updateUI
  * rebuilds the shown list from it. Leaving through the back dialog returns the current list and,
  * for a cage, writes it back to the cache.
  */
@@ -37,7 +38,9 @@
 import com.sf.leafnet.buildunit.util.CageBuildUtils;
 import com.sf.scan.view.BaseScanActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BuildCageBindCageVehicleActivity extends BaseScanActivity<BuildCageBindCageVehicleContract.View, BuildCageBindCageVehicleContract.Presenter> implements BuildCageBindCageVehicleContract.View {
@@ -51,6 +54,17 @@
      * one that should be unbound.
      */
     private List<String> plankList;
+
+    /**
+     * New plank codes that arrived while a request was running, in scan order. handleNextCode
+     * takes them out one by one.
+     */
+    private final Deque<String> pendingCodes = new ArrayDeque<>();
+
+    /**
+     * The code that the latest bind or unbind request was started for.
+     */
+    private String requestingCode;
 
     private TwoButtonDialog commonDialog;
 
@@ -151,14 +165,12 @@
     }
 
     /**
-     * Input is ignored while a request is running. An open dialog is dismissed rather than
-     * blocking the scan. Invalid codes get the error sound, and a code that is already bound opens
-     * the unbind dialog with the repeat sound.
+     * An open dialog is dismissed rather than blocking the scan. Invalid codes get the error sound
+     * at once, even while a request is running. A valid code that arrives during a request goes to
+     * holdCode. Otherwise a code that is already bound opens the unbind dialog with the repeat
+     * sound, and a new one is bound.
      */
     private void onHandleData(String code) {
-        if (isRequesting()) {
-            return;
-        }
         if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
         }
@@ -167,25 +179,75 @@
             ToastUtil.showToast(getString(R.string.cbcv_input_error));
             return;
         }
+        if (isRequesting()) {
+            holdCode(code);
+            return;
+        }
         if (plankList.contains(code)) {
             MediaPlayHelper.playRepeatVoice();
             showRepeatDialog(code);
             return;
         }
-
+        startBind(code);
+    }
+
+    /**
+     * Keeps a new code until the running request is done. A code that is being handled, already
+     * waits or is already bound only gets the repeat sound: unbinding needs an answer from the
+     * user and must not hold up the waiting codes.
+     */
+    private void holdCode(String code) {
+        if (code.equals(requestingCode) || pendingCodes.contains(code) || plankList.contains(code)) {
+            MediaPlayHelper.playRepeatVoice();
+            return;
+        }
+        pendingCodes.offer(code);
+        showPendingCount();
+    }
+
+    private void startBind(String code) {
+        requestingCode = code;
         // The requesting flag stays set through the availability check and the bind that follows,
         // until one of the result callbacks calls cancelProgress.
         showProgress();
         getPresenter().checkCVPlankAvailable(code);
-
+    }
+
+    /**
+     * Starts the bind of the next waiting code. It has to be called whenever a request has ended,
+     * whether it succeeded or not.
+     */
+    private void handleNextCode() {
+        // Nothing more may be bound once the screen is closing.
+        if (isFinishing()) {
+            pendingCodes.clear();
+            return;
+        }
+        String code = pendingCodes.poll();
+        // An earlier response may already list a waiting code as bound.
+        while (code != null && plankList.contains(code)) {
+            code = pendingCodes.poll();
+        }
+        showPendingCount();
+        if (code != null) {
+            startBind(code);
+        }
+    }
+
+    private void showPendingCount() {
+        String title = getString(R.string.cbcv_title);
+        if (!pendingCodes.isEmpty()) {
+            title = title + " (" + pendingCodes.size() + ")";
+        }
+        setBarTitle(title);
     }
 
     @Override
     public void checkCVPlankAvailableResult(String plankNo, BaseException e) {
         if (e != null) {
             cancelProgress();
-            MediaPlayHelper.playErrorVoice();
-            ToastUtil.showToast(e.getErrCode() + " " + e.getErrMsg());
+            showRequestError(e);
+            handleNextCode();
             return;
         }
         if (isContainerBind) {
@@ -197,14 +259,30 @@
 
     @Override
     public void bindCVPlankResult(CageVehiclePlankResp cageVehiclePlankResp, String plankNo, BaseException e) {
+        showPlankResult(cageVehiclePlankResp, e);
+    }
+
+    /**
+     * Ends a bind or unbind request: shows the new list or the error, then goes on with the codes
+     * that are still waiting.
+     */
+    private void showPlankResult(CageVehiclePlankResp cageVehiclePlankResp, BaseException e) {
         cancelProgress();
         if (e != null) {
-            MediaPlayHelper.playErrorVoice();
-            ToastUtil.showToast(e.getErrCode() + " " + e.getErrMsg());
-            return;
-        }
-        plankBean = cageVehiclePlankResp;
-        updateUI();
+            showRequestError(e);
+        } else {
+            plankBean = cageVehiclePlankResp;
+            updateUI();
+        }
+        handleNextCode();
+    }
+
+    /**
+     * The message starts with the plank code, since other codes may have been scanned meanwhile.
+     */
+    private void showRequestError(BaseException e) {
+        MediaPlayHelper.playErrorVoice();
+        ToastUtil.showToast(requestingCode + " " + e.getErrCode() + " " + e.getErrMsg());
     }
 
     /**
@@ -220,6 +298,7 @@
             @Override
             public void onClick(int which, Dialog dialog) {
                 if (1 == which) {
+                    requestingCode = code;
                     showProgress();
                     if (isContainerBind) {
                         getPresenter().unbindContainerPlank(plankBean.getCageNo(), code);
@@ -233,14 +312,7 @@
 
     @Override
     public void unbindCVPlankResult(CageVehiclePlankResp cageVehiclePlankResp, String plankNo, BaseException e) {
-        cancelProgress();
-        if (e != null) {
-            MediaPlayHelper.playErrorVoice();
-            ToastUtil.showToast(e.getErrCode() + " " + e.getErrMsg());
-            return;
-        }
-        plankBean = cageVehiclePlankResp;
-        updateUI();
+        showPlankResult(cageVehiclePlankResp, e);
     }
 
     /**
